The presenter interprets the weekday mask in attendanceDate several times over. transDate and transDateInfo each repeat the same work to collect the selected day labels and build the "每周…" text, and the code that converts between the mask and the date list is also longer than it needs to be. A change to how days are labelled or joined has to be made twice and can easily drift. Please simplify this so that the label and text rules each live in one place. All displayed texts, the prompt for an empty selection and the mask format must stay exactly as they are.

attendanceDate is a string with one character per weekday slot, where '1' marks a selected day. Four methods read or build it slot by slot. transDate writes the selected days into a TextView, transDateInfo returns nearly the same text as a String, dealAteDate expands the mask into dateList, and dealDateActivityReturn packs dateList back into the mask. Each has its own index loop, and the first two are close copies of each other.

The duplication in transDate and transDateInfo is the real weakness. Both call toCharArray, check that the result is not empty, walk the indices, compare attendanceDate[i].toString() with "1", and add CommonUtils.getWeekDay(i+1) with "周" removed to a list called selected. Then they format differently. transDate appends to dateText.text label by label and decides each time whether a "、" follows, while transDateInfo already uses joinToString. The same sentence therefore has two sets of rules, and only reading both closely shows that they agree.

transDateInfo also hides its intent. It loops over selected.indices only to return when i reaches selected.size - 1, so the loop is really a test for a non-empty list. Its KDoc has to explain that the loop never runs when no slot is '1'. A plain condition says the same thing directly, and the KDoc can then describe the result instead of the mechanics.

I split the shared work into two private functions. selectedDays returns the labels of the slots marked '1', in slot order, and weekText puts "每周" in front of those labels joined with "、". transDate passes the result of one to the other and sets the text. transDateInfo does the same when the list is not empty and otherwise returns "请选择考勤日期".

The obvious shortcut is to let transDate call transDateInfo, but that would change what the user sees. For a mask with no '1', transDate shows just "每周", whereas transDateInfo returns the prompt. Another option is a single helper that returns the joined labels as one String, with transDateInfo checking whether that String is empty. That would mix up "no day selected" with "a selected day whose label is empty", so I keep a List and test the list itself. This matches the present condition exactly.

Take the mask "1010000" and assume that getWeekDay probably gives "周一" for 1 and "周三" for 3. Today transDate sets "每周", then "每周一、", then "每周一、三", which makes three setText calls. With the new code selectedDays returns "一" and "三", weekText gives "每周一、三", and setText is called once. transDateInfo returns "每周一、三" both before and after. The only difference is that transDate no longer puts intermediate texts into the view, and the final text is the same.

For "0000000", the present transDate leaves "每周", because selected stays empty and the second loop does nothing. In the new version joinToString on an empty list gives an empty string, so the result is still "每周". transDateInfo skips its loop today and falls through to "请选择考勤日期", and the new condition gives the same prompt. An empty mask behaves like "0000000" in both methods, because the indices of an empty string are an empty range. That is why the isNotEmpty check on the char array can go.

dealAteDate needs less work. Its two branches differ only in the Boolean given to SpecialDateBean, so the comparison with '1' can be that argument. I keep dateList.clear() and the StringUtils.isNotBlankAndEmpty guard in place. The guard decides what happens for a blank mask, and replacing it with a standard-library check would rest on an assumption about how that utility treats unusual strings. This method cannot use selectedDays, because it needs an entry for every slot, including unselected ones, and it keeps the full label with "周".

The opposite direction, in dealDateActivityReturn, resets attendanceDate to an empty string and then rebuilds it by appending one character per entry. joinToString with an empty separator expresses this in one assignment. For the flags true, false, true the property goes through "", "1" and "10" before it ends at "101" today. The new assignment stores "101" at once. The surrounding isNotEmpty check stays, so an empty list still leaves the mask alone and returns an empty string.

No public signature changes. transDateInfo keeps its oldInfo parameter although its body does not read it, because it is a public function and dealDateActivityReturn passes info to it. AttendanceGroupDetailActivity calls transDate with its date text view and passes that view's current text to dealDateActivityReturn, and both calls compile and behave as before. The mask remains a string of "1" and "0" characters in slot order, which matters because it probably ends up in saved attendance rules.

Two small things follow from the change. The SetTextI18n suppression on transDate loses its purpose, since the method no longer builds a string inside the setText argument, so I remove it there. showAttendanceRange has its own suppression, so the SuppressLint import is still used. The comment inside transDate describes step-by-step appending, which stops being true, so it has to describe the single assignment instead.

A test should pin down the texts rather than the helpers. For transDateInfo I would check "1111100", a mask with a single '1', "0000000" and an empty mask, including that no "、" follows the last label. For transDate the same masks should give the same text, except that the last two give "每周". For the conversions, dealAteDate has to be checked through the list that the date screen receives, because dateList is private. A returned list with the flags true, false, true should leave attendanceDate at "101".

@@ -157,9 +157,7 @@
         // The mask is rebuilt in list order, e.g. flags [true, true, false] give "110". An empty
         // list leaves attendanceDate unchanged and returns an empty string.
         return if(dateList.isNotEmpty()){
-            attendanceDate = ""
-            for(i in dateList.indices){
-                attendanceDate = "$attendanceDate${if(dateList[i].isSelected) "1" else "0"}" }
+            attendanceDate = dateList.joinToString("") { if(it.isSelected) "1" else "0" }
             // 封装展示的日期数据 attendanceDate
             transDateInfo(info)
         }else ""
@@ -207,53 +205,18 @@
     }
 
     //组装需要展示的日期数据 attendanceDate
-    @SuppressLint("SetTextI18n")
     fun transDate(dateText:TextView){
-        // The text starts as "每周", and each selected day label is appended without "周", with "、"
-        // between labels but not after the last. A mask with no '1' leaves just "每周".
-        dateText.setText("每周")
-        val dates = attendanceDate.toCharArray()
-        if(dates.isNotEmpty()){
-            val selected = arrayListOf<String>()
-            for (i in dates.indices) {
-                if(attendanceDate[i].toString() == "1") {
-                      selected.add(CommonUtils.getWeekDay(i+1).replace("周",""))
-                }
-            }
-
-            //  使用for循环去遍历
-            for(i in selected.indices) {
-                if(i == selected.size - 1) {
-                    dateText.setText("${dateText.text}${selected[i]}")
-                }else {
-                    dateText.setText("${dateText.text}${selected[i]}、")
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns "每周" followed by the selected labels joined with "、" once the loop reaches the last
-     * label. If no slot is '1', the loop never runs and the placeholder prompt is returned.
+        // Unlike transDateInfo, a mask with no '1' shows just "每周" here, not the prompt.
+        dateText.setText(weekText(selectedDays()))
+    }
+
+    /**
+     * Returns "每周" followed by the selected labels joined with "、", or the placeholder prompt if
+     * no slot is '1'.
      */
     fun transDateInfo(oldInfo:String):String{
-        val dates = attendanceDate.toCharArray()
-        if(dates.isNotEmpty()){
-            val selected = arrayListOf<String>()
-            for (i in dates.indices) {
-                if(attendanceDate[i].toString() == "1") {
-                    selected.add(CommonUtils.getWeekDay(i+1).replace("周",""))
-                }
-            }
-
-            //  使用for循环去遍历
-            for(i in selected.indices) {
-                if(i == selected.size - 1) {
-                    return "每周${selected.joinToString("、")}"
-                }
-            }
-        }
-       return "请选择考勤日期"
+        val days = selectedDays()
+        return if(days.isNotEmpty()) weekText(days) else "请选择考勤日期"
     }
 
     //格式化日期数据，做选择回显使用
@@ -261,14 +224,8 @@
         // Cleared first so repeated calls don't stack entries; a blank mask leaves the list empty.
         dateList.clear()
         if(StringUtils.isNotBlankAndEmpty(attendanceDate)){
-            val dates = attendanceDate.toCharArray()
-            for(i in dates.indices){
-                val date = CommonUtils.getWeekDay(i + 1)
-                if(dates[i].toString() == "1"){
-                    dateList.add(SpecialDateBean(date,true))
-                }else{
-                    dateList.add(SpecialDateBean(date,false))
-                }
+            for(i in attendanceDate.indices){
+                dateList.add(SpecialDateBean(CommonUtils.getWeekDay(i + 1),attendanceDate[i] == '1'))
             }
         }
     }
@@ -301,6 +258,23 @@
         return map
     }
 
+    /**
+     * Labels of the slots marked '1' in attendanceDate, in slot order and without "周". The list is
+     * empty when no slot is selected.
+     */
+    private fun selectedDays():List<String>{
+        return attendanceDate.indices
+                .filter { attendanceDate[it] == '1' }
+                .map { CommonUtils.getWeekDay(it + 1).replace("周","") }
+    }
+
+    /**
+     * "每周" followed by the given labels, with "、" between them but not after the last.
+     */
+    private fun weekText(days:List<String>):String{
+        return "每周${days.joinToString("、")}"
+    }
+
     //打卡范围展示
     @SuppressLint("SetTextI18n")
     fun showAttendanceRange(rangeText:TextView){
